On the blood pressure consent screen, a user can press join and then go back before the registration response arrives. When it does arrive, the guide screen still opens over whatever the user is looking at. Two successful responses can also open it twice. The guide should open at most once per consent screen, and only if the user has not already closed that screen.

When `updateAppResearch` succeeds, `onNetSuccess` launches a block through `launchOnIO` that starts `GuideActivity`, sets `RESULT_OK` with `FINISH_JOIN_PAGE`, and calls `finish()`. Nothing in that block asks whether the consent screen is still open. The response can arrive well after the press, and by then the user may have gone back. The block also drives the activity lifecycle from what is, by its name, an IO coroutine, while `startActivity`, `setResult` and `finish` belong on the main thread.

Take a user who presses join and goes back while the request is pending. At that point `isFinishing` is true and the screen has already handed its result to its caller. Under the present lines a success still calls `startActivity`, so the guide appears uninvited, while the late `setResult` achieves nothing. With the check in place, the same success returns at once. The second example is two joins under way together, which is probably possible if the user presses again during a slow response. Today each success starts `GuideActivity`, giving two copies. Afterwards the first success finds `isFinishing` false, opens the guide and finishes the screen, and the second finds it true and does nothing.

The check only holds if nothing can change between reading `isFinishing` and calling `finish()`. On an IO thread the user could go back between the two, and two successes could both read false. I therefore run the whole step through `runOnUiThread`, where back handling and other successes are serialised with it. Adding the check inside the existing `launchOnIO` block would narrow the window without closing it. I also move the step into its own private function, because the callback is already deeply nested and the main-thread requirement deserves a comment of its own. With that, the `launchOnIO` import has no remaining purpose.

I check `isFinishing` alone and deliberately leave out `isDestroyed`. If the activity is recreated during the request, for example by a configuration change, the old instance is destroyed but not finishing. Today that instance still opens the guide, and refusing there would leave a registered user on the consent screen with no sign of success. Sending the app to the background does not finish the activity either, so that case is also not blocked. The registration itself is not undone when the user leaves; only the navigation is skipped.

For the ordinary path the order stays the same: start the guide, set the result, then finish. `JoinBpResearchActivity` starts this screen and must still get `RESULT_OK` with `FINISH_JOIN_PAGE` true. The class comment says the guide opens on every network success, so it needs the new condition. Tests should pin down three cases: one success while the screen is open gives one guide and the result, a success after `finish()` starts nothing, and two successes start exactly one guide.

@@ -3,9 +3,9 @@
  * The consent text loads in a web view, and a checkbox switches between a hint and the join
  * button. Pressing join fetches the project list in a coroutine, finds project 102 and sends
  * updateAppResearch with token. token comes from the device did, which arrives through the service
- * connection that onStart adds and onStop removes. On network success the activity opens
- * GuideActivity and returns RESULT_OK with FINISH_JOIN_PAGE, so JoinBpResearchActivity closes as
- * well.
+ * connection that onStart adds and onStop removes. On network success the activity, unless it is
+ * already finishing, opens GuideActivity and returns RESULT_OK with FINISH_JOIN_PAGE, so
+ * JoinBpResearchActivity closes as well.
  */
 package com.mi.zenvetor.bloodpressure.activity
 
@@ -24,7 +24,6 @@
 import app.command.ipc.HealthDeviceApi
 import app.command.ipc.getHospitalInstance
 import app.process.launchOnDefault
-import app.process.launchOnIO
 import app.remote.ServiceConnector
 import app.track.api.OneTrackApi
 import app.track.api.OneTrackStatBean
@@ -149,18 +148,7 @@
                   null,
                 ) {
                   onNetSuccess = {
-                    launchOnIO {
-                      startActivity(
-                        Intent(applicationContext, GuideActivity::class.java),
-                      )
-                      // The result is set before finish, so the caller's launcher sees RESULT_OK
-                      // with FINISH_JOIN_PAGE true.
-                      setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("FINISH_JOIN_PAGE", true),
-                      )
-                      finish()
-                    }
+                    runOnUiThread { openGuideAndFinish() }
                   }
                 }
                 break
@@ -169,6 +157,28 @@
           }, fail = { Log.d(TAG, "get proj fail") })
       }
     }
+  }
+
+  /**
+   * Opens GuideActivity and closes this screen with the join result. Call it on the main thread
+   * only, so that isFinishing cannot change between the check and finish.
+   */
+  private fun openGuideAndFinish() {
+    // Either the user has closed the screen or an earlier success has already opened the guide.
+    // isDestroyed is not checked, because a recreated screen still has to lead to the guide.
+    if (isFinishing) {
+      return
+    }
+    startActivity(
+      Intent(applicationContext, GuideActivity::class.java),
+    )
+    // The result is set before finish, so the caller's launcher sees RESULT_OK with
+    // FINISH_JOIN_PAGE true.
+    setResult(
+      Activity.RESULT_OK,
+      Intent().putExtra("FINISH_JOIN_PAGE", true),
+    )
+    finish()
   }
 
   private val serviceConnection =
